Every texture this renderer builds is locked to nearest-neighbour sampling for both the mipmap level and the image. Callers can choose the field of view, fog and blend mode, but they cannot smooth textures on devices that can afford it, and nothing already loaded can change its look later. I want a way to pick the level and image filters for the renderer. The choice should apply to textures loaded afterwards by either loading path and also update textures already held in the slots. Invalid filter values should be rejected, and the default should stay exactly as it is today.

Today both texture loaders end the same way. Once the new Texture2D is in the slot, loadTexture and loadTextureFromCache call setFiltering with Texture2D.FILTER_NEAREST for both arguments and setWrapping with WRAP_REPEAT. No field, argument or setting reaches those calls. Whatever the device or the game's detail level, every slot ends up point-sampled. The renderer already carries a detailSetting field that the game reads back into its own detail level, so a quality choice clearly exists in the program. It just cannot affect texture sampling.

I want the filtering choice to live on the renderer itself, held in two fields that start at FILTER_NEAREST. Both loaders will pass those fields to setFiltering in place of the two hard-coded constants. Wrapping stays WRAP_REPEAT and is not part of this. With the defaults, every texture gets exactly the same setFiltering(FILTER_NEAREST, FILTER_NEAREST) call as now, so current callers see no change.

The fields can only be changed through one public method that validates its arguments and then walks the textures array. It calls setFiltering on every non-null entry with the new pair. I prefer this to plain public fields, which would match most of the class but would only affect later loadTexture and loadTextureFromCache calls. The game loads slots once during setup and then reuses them. A setting that only reached future loads would leave the visible scene unchanged until a reload, and the caller would have to track which slots to rebuild.

I also considered adding filter arguments to loadTexture and loadModel, but they already take many positional booleans. The game calls them in many places, and loadTextureFromCache has its own signature. Extending all three would push a render-quality decision into every call site and make the slot functions harder to read. A renderer-wide setting matches how fieldOfView, nearPlane and blendMode are handled.

Validation matters because Texture2D.setFiltering throws IllegalArgumentException for values outside its constants. The level filter may be FILTER_BASE_LEVEL, FILTER_LINEAR or FILTER_NEAREST, and the image filter only FILTER_LINEAR or FILTER_NEAREST. The method checks both first and throws IllegalArgumentException with the offending value before it touches any field or texture. Two failures are avoided this way. A bad pair cannot be stored silently and then explode inside a later loadModel, where the surrounding catch would swallow it and leave the slot half built. A bad pair also cannot get partly applied to some textures before the first one throws.

There are a few edge cases. Slots cleared by unloadMesh keep their texture, as that method's comment says, so the walk also updates those stale textures. That is harmless, since nothing is drawing them. When loadModel fills a slot through cacheIndex, it duplicates another slot's appearance. M3G's duplicate shares component objects, so that appearance probably points at the source slot's Texture2D, which the walk updates through the source slot. The copying slot's own textures entry may be stale or null, and null entries are skipped. loadTextureFromCache keeps its later forced FUNC_REPLACE blending. Filtering and blending are independent, so that quirk is unaffected.

Take two cases. Suppose the game has loaded its textures and then asks for FILTER_BASE_LEVEL with FILTER_LINEAR. Today it cannot ask at all, and slot 10 keeps nearest sampling. With the new method, slot 10's texture and every other non-null slot get setFiltering(FILTER_BASE_LEVEL, FILTER_LINEAR) at once. The next loadTextureFromCache or loadTexture call also builds its texture with that pair. In the second case, a call passes FILTER_BASE_LEVEL as the image filter. The method throws before anything changes, the fields stay at FILTER_NEAREST, and later loads behave as before.

A test should check several things. With no call, a loaded texture reports FILTER_NEAREST for both getLevelFilter and getImageFilter. After a valid call, an already-loaded texture and a newly loaded one both report the new pair. After an invalid level or image filter, the exception is thrown and both the stored choice and the existing textures are unchanged.

@@ -70,6 +70,12 @@
     public String[] meshNames = new String[200];
     public String[] textureNames = new String[200];
     public Texture2D[] textures = new Texture2D[200];
+    /**
+     * Level and image filters given to every texture that loadTexture or loadTextureFromCache
+     * builds; both start at nearest, the point sampling used before filtering could be chosen.
+     */
+    private int textureLevelFilter = Texture2D.FILTER_NEAREST;
+    private int textureImageFilter = Texture2D.FILTER_NEAREST;
     // Hold our raw resource (mesh) data
     public byte[] fileData;
     // Reference to the game screen
@@ -323,6 +329,31 @@
     }
 
     /**
+     * Chooses the filters for textures loaded from now on and applies them to every texture
+     * already held in a slot. The level filter is FILTER_BASE_LEVEL, FILTER_LINEAR or
+     * FILTER_NEAREST, the image filter FILTER_LINEAR or FILTER_NEAREST; other values throw
+     * IllegalArgumentException before anything is changed.
+     */
+    public final void setTextureFiltering(int levelFilter, int imageFilter) {
+        if (levelFilter != Texture2D.FILTER_BASE_LEVEL && levelFilter != Texture2D.FILTER_LINEAR && levelFilter != Texture2D.FILTER_NEAREST) {
+            throw new IllegalArgumentException("bad level filter:" + levelFilter);
+        }
+
+        if (imageFilter != Texture2D.FILTER_LINEAR && imageFilter != Texture2D.FILTER_NEAREST) {
+            throw new IllegalArgumentException("bad image filter:" + imageFilter);
+        }
+
+        textureLevelFilter = levelFilter;
+        textureImageFilter = imageFilter;
+
+        for (int i = 0; i < textures.length; ++i) {
+            if (textures[i] != null) {
+                textures[i].setFiltering(textureLevelFilter, textureImageFilter);
+            }
+        }
+    }
+
+    /**
      * Builds the texture and material for a slot whose appearance must already exist; loadModel
      * creates it before calling here.
      */
@@ -352,7 +383,7 @@
             }
 
             textures[textureId] = texture;
-            this.textures[textureId].setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
+            this.textures[textureId].setFiltering(textureLevelFilter, textureImageFilter);
             this.textures[textureId].setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
             if (materials[textureId] != null) {
                 materials[textureId] = null;
@@ -392,7 +423,7 @@
             }
 
             textures[textureId] = texture;
-            textures[textureId].setFiltering(Texture2D.FILTER_NEAREST, Texture2D.FILTER_NEAREST);
+            textures[textureId].setFiltering(textureLevelFilter, textureImageFilter);
             textures[textureId].setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
             if (materials[textureId] != null) {
                 materials[textureId] = null;
